The overlay container always puts the focused layer above everything else, and each newly added overlay also starts above the earlier ones. An overlay that has to stay visible, such as a lock screen or a subtitle line, therefore gets covered as soon as another layer takes focus or is added. Let callers mark an overlay as always on top when they add it, and switch that on or off later for an overlay already there. Focus should still reorder layers, but beneath those kept on top. Clearing the container forgets the marks. Callers that never use this must see the same order as today.

The order of `layerList` decides what is drawn on top, and the child views mirror it. At present only two things shape that order: when a layer was added, and when it last received focus. `addOverlay` appends the new `OverlayLayer` and calls `refresh`, and `moveToTop` takes a layer out of the list and the views and appends it to both. No overlay can say that it belongs above the others regardless of focus.

A small example shows the gap. A controls element is added first and a subtitle element second, so the list is [controls, subtitles] and the subtitles are drawn on top. When the controls layer takes focus, `notifyFocus` calls `moveToTop` and the list becomes [subtitles, controls], so the subtitles are now underneath. Adding a third element, a menu, to the original two gives [controls, subtitles, menu], which also covers the subtitles. A caller could restore the order by removing the subtitle overlay and adding it again, but that creates a new layer, and it fails while another layer reports focus, because `refresh` lifts that one last.

I want one simple invariant: pinned layers always form the tail of `layerList`, and every insertion respects it. I keep the pinned layers in a `HashSet<OverlayLayer>` beside the list. `firstPinnedAbove` returns null for a layer that is pinned itself, and otherwise the first pinned layer in the list, if there is one. `insertLayer` places a layer directly before that pinned layer, or appends it when there is none. With the subtitles pinned, focusing the controls leaves [controls, subtitles], and adding the menu gives [controls, menu, subtitles].

The alternative is to leave the focus handling alone and lift the pinned layers again afterwards, once at the end of `refresh` and once after each focus change. That scatters the rule over several places, and the list would briefly hold an order that is wrong. Another option is to let pinned layers skip `moveToTop` entirely, but that does not help, because the ordinary layer is the one that jumps over them. Choosing the right slot at insertion solves it in one place for adding, focusing and pinning.

The views need the same slot as the list, but I do not want to reuse the list index for them. `refresh` empties the views and fills them one by one, so the two sizes can differ for a moment, and an index taken from the list could then exceed the child count. Instead `moveToTop` asks `indexOfChild` for the position of the pinned layer above. Both that lookup and the case without a pinned layer can yield -1, and `addView` treats -1 as an append, which is what the single-argument call does today. An overlay without pinned layers therefore behaves exactly as before.

For the interface, `addOverlay` gets an optional `pinned` parameter that defaults to false. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller. A second function, `setOverlayPinned`, covers overlays that are already in the container. It looks the layer up in `layerList` by comparing with `element.layer`, so an element that was never added here, or has been removed, is ignored. If the state really changes, it reinserts the layer and calls `refresh`, as the other list changes do. A repeated call with the same value leaves the order untouched.

Unpinning deserves a closer look. The layer goes to the top of the ordinary group, just below any layers that remain pinned. If an ordinary layer has focus at that time, `refresh` lifts it above the newly unpinned one, which matches what happens after a plain add. Calling `moveToTop` directly from `setOverlayPinned` would miss that and could cover the focused layer.

Focus among pinned layers keeps working inside their own group: a focused pinned layer moves to the very end. `refresh` still lifts only the last layer that reports focus, and since pinned layers come last, a pinned one wins over an ordinary one there. The comment in `refresh` speaks of lifting to the top, so it has to mention the group, and the class description needs the new rule as well. `removeOverlay` and `clearOverlay` must also drop their entries from the set, otherwise removed layers and their context would stay referenced.

A test should pin down the child order after each step: focusing an ordinary layer beneath a pinned one, adding an ordinary layer after a pinned one, focusing the first of two pinned layers, and unpinning while another layer reports focus. It should also check that pinning an unknown element changes nothing, that a cleared container starts without pins, and that without any pinning a focused layer still ends up as the last child.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of overlay layers and mirrors it as this frame's child views, so the last
- * entry is drawn on top. Add, remove and apply calls change the list and then call refresh to
- * rebuild the views. A focus notification moves the focused layer to the end of both orders, tells
- * every other layer about the new focus element, then calls the listener.
+ * entry is drawn on top. Add, remove, apply and pin calls change the list and then call refresh to
+ * rebuild the views. Pinned layers always form the tail of both orders. A focus notification moves
+ * the focused layer to the end of both orders, or to just below the pinned layers when it is not
+ * pinned itself, tells every other layer about the new focus element, then calls the listener.
  */
 package com.zalvono.svs.synoplayer.overlay
 
@@ -16,10 +17,16 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     private val layerList = ArrayList<OverlayLayer>()
+    private val pinnedLayers = HashSet<OverlayLayer>()
     var onFocusChangeListener: ((OverlayElement) -> Unit)? = null
 
-    fun addOverlay(element: OverlayElement) {
-        layerList.add(OverlayLayer(element, context))
+    @JvmOverloads
+    fun addOverlay(element: OverlayElement, pinned: Boolean = false) {
+        val layer = OverlayLayer(element, context)
+        if (pinned) {
+            pinnedLayers.add(layer)
+        }
+        insertLayer(layer)
         refresh()
     }
 
@@ -29,6 +36,7 @@
         element?.layer?.let {
             removeView(it)
             layerList.remove(it)
+            pinnedLayers.remove(it)
             refresh()
         }
     }
@@ -49,7 +57,19 @@
 
     fun clearOverlay() {
         layerList.clear()
+        pinnedLayers.clear()
         removeAllViews()
+    }
+
+    // Does nothing when the element has no layer in this overlay.
+    fun setOverlayPinned(element: OverlayElement, pinned: Boolean) {
+        val layer = layerList.find { it == element.layer } ?: return
+        val changed = if (pinned) pinnedLayers.add(layer) else pinnedLayers.remove(layer)
+        if (changed) {
+            layerList.remove(layer)
+            insertLayer(layer)
+            refresh()
+        }
     }
 
     fun notifyFocus(focusLayer: OverlayLayer, element: OverlayElement) {
@@ -72,14 +92,28 @@
             it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             addView(it)
         }
-        // If several layers report focus, only the last one in list order is lifted to the top.
+        // If several layers report focus, only the last one in list order is lifted to the top of
+        // its group, pinned or not pinned.
         focusLayer?.let { moveToTop(it) }
     }
 
     private fun moveToTop(layer: OverlayLayer) {
         layerList.remove(layer)
-        layerList.add(layer)
+        insertLayer(layer)
         removeView(layer)
-        addView(layer)
+        // An index of -1 appends the view.
+        addView(layer, firstPinnedAbove(layer)?.let { indexOfChild(it) } ?: -1)
     }
+
+    private fun insertLayer(layer: OverlayLayer) {
+        val pinnedLayer = firstPinnedAbove(layer)
+        if (pinnedLayer == null) {
+            layerList.add(layer)
+        } else {
+            layerList.add(layerList.indexOf(pinnedLayer), layer)
+        }
+    }
+
+    private fun firstPinnedAbove(layer: OverlayLayer): OverlayLayer? =
+        if (layer in pinnedLayers) null else layerList.firstOrNull { it in pinnedLayers }
 }
